The wallet tab screen always jumps back to the tab given by the check type whenever its view is rebuilt. The enclosing pager can tear the view down and build it again, and the system can recreate the screen after a configuration change or process death. Each time, the tab the user had moved to is lost.

The tab the user last viewed should survive both view rebuilds and saved-state restoration. The check type should still decide the first selection.

The parent screen also has no way to switch this screen to a given type, or to find out which type is showing. It should get both.

Today initView reads three arguments: route, check type and the JSON list. It parses the list into CommonListInfoBean items and, for each item, appends a title and a WalletInfoFragment page. While it loops, it also compares each item's type with the check type. Every match overwrites strongPage with lists.indexOf(val). After the adapter, the pager and the tab layout are wired, tabLayout.setCurrentTab(strongPage) shows that tab. The only input to the choice is the check_type argument, and arguments never change after newInstance.

That is the root of the problem. This fragment lives inside the wallet screen's own pager, which creates it twice with the same list and different routes ("1" and "2"). A fragment pager probably destroys and rebuilds the view of a page that leaves its window, and initView then runs again on the same fragment instance. The argument bundle is also what the system hands back after recreation. So the selection always falls back to the check type, whatever the user did in between.

Nothing in the fragment records which type is on screen. The fix is to keep that knowledge as state of the fragment itself, separate from the view. I want one field, selectedType, that holds the type of the tab last shown. It lives as long as the fragment instance, so it covers view rebuilds. For process death and configuration changes, it is written into onSaveInstanceState under its own key and read back in onCreate. onCreate runs before the view is created, so the value is in place before initView needs it.

I track the type rather than the position on purpose. A position is only meaningful against one particular list. A type is what the check type already speaks in, and what a caller would naturally ask for. Storing the type also means a rebuilt list with a different order still lands on the right tab.

To map a type back to a position, I keep a third parallel list, typeList, filled in the same loop as titleList and mFragmentList. All three then stay aligned by index. That replaces the inline matching in the loop, and the selection is decided once after the loop. The order is: the remembered selectedType if it still exists among the tabs, otherwise the check type, otherwise 0, which is what strongPage already starts at. A remembered type that no longer exists, for example after the list changed, falls through to the check type instead of leaving a bogus position.

The lookup helper, findPage, treats an empty type as no match and otherwise returns typeList.lastIndexOf(type). lastIndexOf is deliberate. The current loop overwrites strongPage on every match, so if two items share a type the last one wins. lastIndexOf keeps that exact outcome.

The old code also relied on lists.indexOf(val) landing on the current element. For ordinary beans that is the same index, but positions in typeList are exact by construction. Skipping empty types mirrors the existing TextUtils.isEmpty(checkType) guard, so an absent check type still means the first tab.

To keep selectedType current while the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener in initView that maps the selected position through typeList. I listen on the pager, not the tab strip. SlidingTabLayout probably drives the pager when a tab is tapped, so the pager listener sees both gestures through one standard API. I register it after setViewPager and before setCurrentTab, so the initial selection passes through it as well.

I still assign selectedType explicitly after setCurrentTab. If the target is already page 0, the pager may not report a change. Each initView works on a freshly bound view, so the listener is not stacked on the same pager twice.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. That fails in exactly the case that matters. The enclosing pager can save state for a fragment whose view is already gone, and the bound view fields may then be stale or cleared. A plain String field has no such dependency.

For the outward side, selectType(type) lets the parent switch tabs by type. If tabs exist and the type is among them, it records the type and, when tabLayout is bound, calls setCurrentTab. If tabs exist and the type is unknown, it returns false and changes nothing. If no tabs have been built yet, it stores the type and returns true, and the next initView applies it through the same priority order. An empty type returns false. getSelectedType returns the field, which stays null until something is selected.

Concrete case: items typed "1", "2", "3" with check type "2". Under both the present and the new lines, the first build shows index 1, the second tab, and selectedType becomes "2". The user then swipes to the third tab, so selectedType becomes "3". When the view is rebuilt, the present lines pick index 1 again. The new lines find "3" at index 2 and keep the third tab. After process death, onSaveInstanceState has written "3", so the restored fragment opens on the third tab too.

A second case: check type "" and no prior selection. findPage returns -1 both times, strongPage stays 0, and the first tab is shown, as today.

Some things do not change. The empty-list early exit is untouched, so no adapter is set in that case. The argument keys, route handling and child construction are unchanged, so both newInstance calls in the wallet screen behave as before. The file header comment claims the check type alone decides the selection, and the loop comment describes the indexOf overwrite. Both become false and need rewriting. The comment on alignment gains typeList.

Tests should pin down several things. The initial tab must equal the check type's tab, with last-match-wins on duplicates. An empty check type must select index 0. A swipe followed by a view rebuild must keep the swiped tab. A saved and restored bundle must restore the type. selectType must return false for an unknown type once tabs exist, and true for a type stored before tabs exist.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON list in its arguments into CommonListInfoBean items and builds one
  * WalletInfoFragment tab per item, titled by that item's title. newInstance stores route, check
- * type and list. initView reads them, fills the parallel page and title lists and wires adapter,
- * pager and tab layout. It then selects the tab whose item type equals the check type. With an
- * empty list argument nothing is set up.
+ * type and list. initView reads them, fills the parallel page, title and type lists and wires
+ * adapter, pager and tab layout. It then selects the tab of the type shown last (kept across view
+ * rebuilds and saved state, or set by a caller), falling back to the tab whose item type equals
+ * the check type. With an empty list argument nothing is set up.
  */
 package com.alritia.group.view.profit;
 
@@ -40,6 +41,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
     private List<String> titleList = new ArrayList<>();
+    private List<String> typeList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Type of the tab shown last; outlives the view and is written to the saved state.
+    private String selectedType;
 
     /**
      * The three argument keys written here must match the keys read in initView.
@@ -67,6 +73,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
@@ -82,6 +95,7 @@
 
             mFragmentList.clear();
             titleList.clear();
+            typeList.clear();
 
             // Stays 0 unless a match is found, so the first tab is the default selection.
             int strongPage = 0;
@@ -90,26 +104,28 @@
             }.getType());
             if (EmptyUtils.isNotEmpty(lists)) {
 
-                // Each item adds one title and one page in the same order, which keeps titleList
-                // and mFragmentList aligned by index.
+                // Each item adds one title, one type and one page in the same order, which keeps
+                // titleList, typeList and mFragmentList aligned by index.
                 for (CommonListInfoBean val : lists) {
 
                     titleList.add(val.getTitle());
+                    typeList.add(val.getType());
                     // Every child receives the same route; only the item's type differs between
                     // tabs.
                     mFragmentList.add(WalletInfoFragment.newInstance(route, val.getType()));
 
-                    // Matching runs only when a check type was given, and each match overwrites
-                    // strongPage with the position found by indexOf. For example, items typed "1",
-                    // "2", "3" with check type "2" select index 1, the second tab.
-                    if (!TextUtils.isEmpty(checkType)) {
-                        if (TextUtils.equals(val.getType(), checkType))
-                            strongPage = lists.indexOf(val);
-                    }
-
                 }
 
             }
+
+            // The type shown last wins while it still exists; otherwise the check type decides,
+            // and with several items of that type the last one is taken. For example, items typed
+            // "1", "2", "3" with check type "2" select index 1, the second tab.
+            int page = findPage(selectedType);
+            if (page < 0)
+                page = findPage(checkType);
+            if (page >= 0)
+                strongPage = page;
 
             //初始化viewpager
             fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
@@ -119,11 +135,51 @@
             viewPager.setOffscreenPageLimit(mFragmentList.size());
 
             tabLayout.setViewPager(viewPager);
+            // Swipes and tab taps both end in the pager, so the shown type is tracked there.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < typeList.size())
+                        selectedType = typeList.get(position);
+                }
+            });
             // The chosen tab is applied only after the tab layout is attached to the pager.
             tabLayout.setCurrentTab(strongPage);
+            if (strongPage < typeList.size())
+                selectedType = typeList.get(strongPage);
 
         }
 
+    }
+
+    /**
+     * Shows the tab whose item type equals the given type. Before any tabs are built the type is
+     * kept and applied when they are. Returns false for an empty type or when the built tabs hold
+     * no such type.
+     */
+    public boolean selectType(String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        int page = findPage(type);
+        if (!typeList.isEmpty() && page < 0)
+            return false;
+        selectedType = type;
+        if (tabLayout != null && page >= 0)
+            tabLayout.setCurrentTab(page);
+        return true;
+    }
+
+    /**
+     * Type of the tab shown last, or null before any tab has been selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private int findPage(String type) {
+        if (TextUtils.isEmpty(type))
+            return -1;
+        return typeList.lastIndexOf(type);
     }
 
     @Override
@@ -132,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
